The rules for what happens on a given turn are harder to follow than they should be. When one turn runs, its number is compared with a bare 2 in three separate conditions and subtracted once more, so the reader has to work out which parts belong together. Replay runs a turn and records it in two places, once for skipped turns and once for the recorded one, and both must stay in step. Please make each rule appear once and give the setup turn a name. Games, replays, hook order and lost-frame errors must stay exactly as they are.

Two things in the turn code are stated more often than they need to be. The tail of step asks about the turn number three times: once to decide whether the world moves, once for the onStart hooks and once for the onTurn hooks. Replay has two copies of the pair that runs a turn and then stores it in ctx.turnCounter. None of this gives a wrong result today, but these are the lines that must behave the same live and replayed, so a change applied to only one copy would be costly.

In step the three conditions really describe two cases. Turn 2 runs the onStart hooks, and every turn above 2 moves the world unless the game is paused, then runs the onTurn hooks. Because the pause check shares a condition with the turn check, the world update and the onTurn hooks look unrelated, although both belong to turns above 2. An if and else-if on the turn number, with the pause check nested around the two updates alone, says this directly.

The nesting has one trap. The pause must hold back only modeSystem and secondarySystem, never the onTurn hooks. On turn 5 of a paused game the present code skips both updates and still calls each hook with 3. Under the new branches turn 5 enters the later-turn case, the inner check skips the updates, and the hooks again receive 3. On turn 2 only the onStart hooks run, before and after, and on turn 1 neither branch applies. The order on a running turn also holds: modeSystem, secondarySystem, then the hooks.

The number 2 deserves a name because it carries two meanings at once: the boundary between setup and play, and the offset that makes the first moving turn count as 1 for the hooks. I add a private constant, setupTurn, next to tickSeconds and in the same lower camel case. It stays private since nothing outside needs it. tickSeconds itself is left alone, because the simulation thread derives its pacing from it.

In replay, the inner loop stops one short of the recorded turn, and then a separate pair of statements runs that turn with its actions. The only difference between the two is the list passed to step. A single loop that runs while tick is below at, passing the recorded actions when tick equals at and an empty list otherwise, covers both. I considered a small helper that steps and stores the turn, but that would leave two calls and the off-by-one bound in place, so the single loop is the better simplification.

Take tick at 4 and a recorded turn at 7, with untilTurn 10. Today the gap loop runs 5 and 6 empty, stops because 6 + 1 is not below 7, and the last pair runs 7 with the actions. The new loop runs 5, 6 and 7, and only 7 gets the actions. With no gap, say tick at 6, it goes round once, with the actions. It always goes round at least once, because the check just above throws LostFramesException when at is not greater than tick.

The gathering of actions has a smaller repeat of the same sort: toActions is called once to seed the list and again inside a loop whose condition also assigns turn. A do-while over an initially empty list handles the first record and the following ones alike. The sequence of reads does not change, so the list keeps its order, and turn still ends as null or as the first record of a different turn, which the outer condition relies on. The turn counter is still set only after step returns, so a turn that throws is not stored as run.

The comment on step needs to follow, since it mentions only commands and the world and leaves out the hooks. A test should pin the hook calls for turns 1, 2 and 3, a paused later turn where the hooks fire without updates, and a replay with both a gap and two records sharing one turn, checking the lists each turn gets and the values stored in the counter.

@@ -55,11 +55,15 @@
     /** Game time of one turn in seconds. */
     public static final float tickSeconds = 0.1f;
 
+    /** The last turn before the world moves. */
+    private static final int setupTurn = 2;
+
     private Map<Class<?>, EventHandler<?>> handlers;
 
     /**
-     * Runs one turn: the commands of its actions, then the world. Commands of the actions of player
-     * 0, the setup turns, go to the player of the action's index.
+     * Runs one turn: the commands of its actions, then the start hooks on the setup turn, or the
+     * world and the turn hooks on a later one. A pause stops the world but not the turn hooks.
+     * Commands of the actions of player 0, the setup turns, go to the player of the action's index.
      */
     public void step(SimState ctx, int tick, List<Action> actions) {
         synchronized (ctx.playerProfile) {
@@ -69,15 +73,14 @@
                     apply(ctx, component);
                 }
             }
-            if (tick > 2 && !ctx.game.messages.isPaused()) {
-                ctx.modeSystem.update(ctx, tickSeconds);
-                ctx.secondarySystem.update(ctx, tickSeconds);
-            }
-            if (tick == 2) {
+            if (tick == setupTurn) {
                 for (Runnable hook : ctx.events.onStart) hook.run();
-            }
-            if (tick > 2) {
-                for (IntConsumer hook : ctx.events.onTurn) hook.accept(tick - 2);
+            } else if (tick > setupTurn) {
+                if (!ctx.game.messages.isPaused()) {
+                    ctx.modeSystem.update(ctx, tickSeconds);
+                    ctx.secondarySystem.update(ctx, tickSeconds);
+                }
+                for (IntConsumer hook : ctx.events.onTurn) hook.accept(tick - setupTurn);
             }
         }
     }
@@ -96,16 +99,16 @@
         while (turn != null && tick < untilTurn && turn.tick <= untilTurn) {
             final int at = turn.tick;
             if (at <= tick) throw new LostFramesException(tick);
-            final List<Action> actions = new ArrayList<>(turn.toActions());
-            while ((turn = source.readTurn()) != null && turn.tick == at) {
+            final List<Action> actions = new ArrayList<>();
+            do {
                 actions.addAll(turn.toActions());
-            }
-            while (tick + 1 < at) {
-                step(ctx, ++tick, Collections.emptyList());
+                turn = source.readTurn();
+            } while (turn != null && turn.tick == at);
+            while (tick < at) {
+                tick++;
+                step(ctx, tick, tick == at ? actions : Collections.emptyList());
                 ctx.turnCounter.setTurn(tick);
             }
-            step(ctx, ++tick, actions);
-            ctx.turnCounter.setTurn(tick);
         }
         if (requireEnd && !ctx.gameState.getContext().ended) throw new LostFramesException(tick);
     }
